The audio focus tests cover only two paths: a plain grant with a transient loss and regain, and a refusal followed by abandoning. Several things the player services rely on go unchecked. Nothing shows that ducking and permanent loss reach the change callback. Nothing shows that a granted request after an earlier refusal is the one given back. Nothing shows that abandoning focus that was never requested stays silent. A regression in any of these would go unnoticed and would only show up as wrong playback behaviour on a device. The suite should pin these paths down as well.

Today the test class drives AudioFocusManager through two scenarios against the shadow AudioManager. In the first, the manager requests focus. The test replays AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the listener recorded on the last focus request, then abandons. It checks that the result list is exactly [AUDIOFOCUS_REQUEST_GRANTED], that the change list is the two events in order, and that the abandoned AudioFocusRequest is the very object that was sent. In the second, the shadow is scripted to answer AUDIOFOCUS_REQUEST_FAILED. The test checks that the refusal reaches the result listener and that getLastAbandonedAudioFocusRequest stays null after abandonFocus.

That leaves gaps in exactly the areas this class is responsible for. The change callback is only exercised with a transient loss and a regain. A player service probably reacts quite differently to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where it lowers its volume, and to AUDIOFOCUS_LOSS, where it should stop. A manager that filtered or remapped those codes would pass the current suite. The grant-tracking logic behind abandonFocus is also only checked one request at a time. A manager that remembered the first request it ever made, or that latched a refusal, would not be caught. Finally, nothing covers abandonFocus on a fresh manager that never asked for focus. That is an easy call for a service to make from a stop path.

I want three new cases. The first requests focus and replays AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS through the recorded listener. It asserts that the result list is [AUDIOFOCUS_REQUEST_GRANTED] and that the change list is those three codes in that order. I deliberately do not abandon or assert anything about abandoning after the permanent loss. Whether the manager gives focus back on its own at that point is a policy question, and this test should pin only the forwarding.

The second case scripts a refusal, requests, then scripts a grant and requests again. It captures getLastAudioFocusRequest after the second request and then abandons. The expected result list is [AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED]. The abandoned request must be the same object as the second request's audioFocusRequest, checked with assertSame just as the existing grant test does. I script the grant explicitly rather than relying on the shadow resetting its answer after one request. I am not certain the shadow resets, and an explicit setNextFocusRequestResponse makes the test's intent readable without depending on that.

The third case builds a manager, calls abandonFocus without ever calling requestFocus, and asserts that getLastAbandonedAudioFocusRequest is null. This matches how the refusal case already expresses "no abandon call was made". The manager probably guards abandonFocus with the same granted-state check that makes the refusal case pass, so this should hold. If it does not, the test has found a real defect.

The grant scenario repeats three lines that every new one would need too: construct the manager, attach results::add as the result listener and changes::add as the change callback. With three more tests that boilerplate would dominate. So I add a small private factory next to the audio field. It takes the two lists and returns a wired manager. The first test switches to it. The refusal test stays as it is because it deliberately attaches no change callback, and I do not want to alter what it exercises. The new tests pass fresh ArrayLists where they do not care about one of the lists. A shared field-level list pair is the alternative the class shape suggests. But per-test locals keep each test's expectations self-contained, and I prefer that.

Concretely, for the ducking case the current suite has nothing that would notice if the change callback received [AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN] and silently dropped the final AUDIOFOCUS_LOSS. The new assertion expects all three codes and would fail with the two-element list. For the refusal-then-grant case, a manager that latched the refusal would leave getLastAbandonedAudioFocusRequest null. The current tests accept that, because the only refusal test expects null. The new case expects the second request's audioFocusRequest and rejects null.

The class comment at the top describes what the suite covers. Once these cases exist it would understate the coverage, so I extend it. It will mention ducking and permanent loss, the never-requested abandon, and that a grant after a refusal is the request given back. It keeps the existing sentence about what the shadow records and how setNextFocusRequestResponse scripts the next answer.

No new imports are needed. ArrayList, Arrays, List, assertSame, assertNull and the ShadowAudioManager types are already imported. Passing new ArrayList<>() to a List<Integer> parameter infers correctly. No existing assertion is loosened or removed. The first test only changes how its manager is constructed, and it still attaches the same two collectors.

@@ -1,9 +1,10 @@
 /*
  * Drives AudioFocusManager against Robolectric's shadow AudioManager. requestFocus reports the
  * system's answer to the result listener, and focus changes delivered through the registered
- * listener reach the change callback. abandonFocus gives back the same request after a grant and
- * makes no abandon call after a refusal. The shadow records the last request and the last
- * abandoned one, and setNextFocusRequestResponse scripts the next answer.
+ * listener reach the change callback, ducking and permanent loss included. abandonFocus gives back
+ * the same request after a grant and makes no abandon call after a refusal or when focus was never
+ * requested; a granted request that follows a refusal is the one given back. The shadow records the
+ * last request and the last abandoned one, and setNextFocusRequestResponse scripts the next answer.
  */
 package com.velmero.muse.utils;
 
@@ -36,13 +37,19 @@
      */
     private final ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
+    /** A manager whose focus results and focus changes are collected into the given lists. */
+    private AudioFocusManager newManager(List<Integer> results, List<Integer> changes) {
+        AudioFocusManager focus = new AudioFocusManager(context);
+        focus.setFocusResultListener(results::add);
+        focus.setFocusChangeCallback(changes::add);
+        return focus;
+    }
+
     @Test
     public void grantedFocusForwardsChangesAndIsGivenBack() {
         List<Integer> results = new ArrayList<>();
         List<Integer> changes = new ArrayList<>();
-        AudioFocusManager focus = new AudioFocusManager(context);
-        focus.setFocusResultListener(results::add);
-        focus.setFocusChangeCallback(changes::add);
+        AudioFocusManager focus = newManager(results, changes);
 
         focus.requestFocus();
         // another app takes the focus for a while, then hands it back
@@ -61,6 +68,24 @@
     }
 
     @Test
+    public void duckingAndPermanentLossReachTheChangeCallback() {
+        List<Integer> results = new ArrayList<>();
+        List<Integer> changes = new ArrayList<>();
+        AudioFocusManager focus = newManager(results, changes);
+
+        focus.requestFocus();
+        // a notification asks us to duck, then another player takes the focus for good
+        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+
+        assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_REQUEST_GRANTED), results);
+        assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS), changes);
+    }
+
+    @Test
     public void refusedFocusIsNotAbandoned() {
         List<Integer> results = new ArrayList<>();
         AudioFocusManager focus = new AudioFocusManager(context);
@@ -75,4 +100,32 @@
         // null means that abandonFocus made no abandon call after the refusal.
         assertNull(audio.getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void grantAfterRefusalIsTheRequestGivenBack() {
+        List<Integer> results = new ArrayList<>();
+        AudioFocusManager focus = newManager(results, new ArrayList<>());
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        focus.requestFocus();
+        // Scripted again so the second request is granted whatever the shadow answers by default.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        focus.requestFocus();
+        ShadowAudioManager.AudioFocusRequest granted = audio.getLastAudioFocusRequest();
+
+        focus.abandonFocus();
+
+        assertEquals(Arrays.asList(AudioManager.AUDIOFOCUS_REQUEST_FAILED, AudioManager.AUDIOFOCUS_REQUEST_GRANTED),
+                results);
+        assertSame(granted.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void abandonWithoutRequestMakesNoAbandonCall() {
+        AudioFocusManager focus = newManager(new ArrayList<>(), new ArrayList<>());
+
+        focus.abandonFocus();
+
+        // null means that abandonFocus made no abandon call when focus was never requested.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+    }
 }
